Through the reflective API, the mustSupply feature only accepts a Boolean object today. Loaders, editors and scripts often hold attribute text such as "true" or "0", and passing that to eSet fails with a ClassCastException. Callers have to convert the text themselves, and each one may do it differently.

The reflective setter should also accept the XML Schema boolean literals ("true", "false", "1", "0", with surrounding whitespace ignored). It should reject any other text clearly and leave the object untouched, so a bad value never quietly turns into false. Boolean values and null should behave exactly as they do now.

The mustSupply feature sits at feature ID 8 on top of the inherited property base. Its reflective setter, eSet, handles case 8 with a plain cast: setMustSupply((Boolean) newValue). That works when the value is already a Boolean. A caller holding the attribute's text, which is what an XML loader, a property sheet or a script usually has, gets a ClassCastException. The cause is that the reflective entry point is untyped, but the model only supports one runtime type for this feature.

I want eSet for feature 8 to also take a String holding an XML Schema boolean literal. The SCA schema declares this attribute as an xs:boolean, so its lexical space is the right rule to follow. The valid literals are "true" and "1" for true, and "false" and "0" for false. Leading and trailing whitespace is collapsed away. Nothing else is valid, and the literals are case-sensitive, so "TRUE" is not one of them.

I do not want to use Boolean.valueOf(String) or Boolean.parseBoolean, although they are the obvious tools. They accept "TRUE" and "True", which the schema does not. They do not understand "1" or "0". Worst, they map every unknown string to false. For this feature that is harmful, because setMustSupply always raises mustSupplyESet. A typo like "yes" would therefore record an explicit false. isSetMustSupply would then report it as set, and toString would print "mustSupply: false" instead of "<unset>". The class keeps a set flag precisely so that an explicit false differs from never set, and silently making up an explicit false works against that.

So I will add a small protected static helper, parseMustSupply, next to the other mustSupply accessors. It trims the literal, compares it against the four allowed spellings, and throws an IllegalArgumentException that quotes the original text when nothing matches. Because it throws before setMustSupply is called, a rejected literal changes neither mustSupply nor mustSupplyESet and sends no notification. That matches the existing rule in eSet that a failed unboxing leaves everything unchanged. Making the helper protected and static lets a subclass or a test reuse the same rule without adding to the Property interface.

I also considered putting the parsing into setMustSupply itself, as a String overload. setMustSupply belongs to the public Property interface with a boolean parameter, and typed callers do not need text handling. The untyped values come in through eSet, so that is the only place that needs to change. eGet keeps returning a Boolean, so reading the feature back gives a Boolean no matter how it was written. That asymmetry is normal for reflective models.

Inside eSet, case 8 becomes a branch. If newValue is an instance of String, the parsed value goes to setMustSupply. Otherwise the old cast runs as before. A null value is not an instance of String, so it still reaches the Boolean cast and still throws NullPointerException before anything changes. A value of some other type, such as an Integer, still fails with ClassCastException. Only String input changes behaviour. The comment above the cast currently speaks only of the null case, and I will extend it to describe the String path and the IllegalArgumentException.

Here are two concrete cases. On a fresh object, eSet(8, "true") currently throws ClassCastException and mustSupplyESet stays false. With the new code it parses to true and calls setMustSupply(true). mustSupply becomes true, the flag becomes true, and listeners get a SET notification from false to true whose last argument is true, since the flag was previously false. eSet(8, " 0 ") trims to "0" and gives an explicit false with the flag raised, so toString then prints "mustSupply: false". eSet(8, "yes") throws IllegalArgumentException with the message "Invalid value for mustSupply: 'yes'", and the object is unchanged.

Edge cases worth naming: an empty string, or one made only of whitespace, trims to "" and is rejected. "True" with a capital letter is rejected, because the schema is case-sensitive. trim removes every character at or below the space character, which is slightly wider than the XML whitespace set. For attribute text this is harmless. unsetMustSupply, eUnset, eIsSet and toString are not touched, because they only work with the stored value and flag.

The file-level description and the class Javadoc both describe how the feature is accessed. I will add a sentence to each saying that eSet for this feature also takes XML Schema boolean literals, so the documentation matches the new behaviour. The factory still creates instances through the protected no-argument constructor, and that does not change.

A test should check that each of "true", "1", "false" and "0", with and without surrounding spaces, sets the expected value and raises the set flag. It should check that "TRUE", "yes" and "" throw IllegalArgumentException and leave isSetMustSupply false on a fresh object. It should check that Boolean.TRUE still works. It should check that null still throws NullPointerException. It should check that a String set on an unset feature sends a SET notification whose "was set" argument is true.

@@ -3,7 +3,8 @@
  * IDs 0 to 7 on to the superclass's reflective methods. Next to the value it keeps a separate set
  * flag, so an explicit false differs from never set. setMustSupply raises the flag, and
  * unsetMustSupply clears it and restores false. eIsSet and toString read the flag rather than the
- * value.
+ * value. Besides a Boolean, eSet for mustSupply takes an XML Schema boolean literal ("true",
+ * "false", "1" or "0", surrounding whitespace ignored) and rejects any other text unchanged.
  */
 package com.tibco.org.oasis.sca.impl;
 
@@ -21,6 +22,7 @@
  * <ul>
  *   <li>{@link com.tibco.org.oasis.sca.impl.PropertyImpl#isMustSupply <em>Must Supply</em>}</li>
  * </ul>
+ * Through the reflective API the feature accepts a Boolean or an XML Schema boolean literal.
  * </p>
  */
 public class PropertyImpl extends SCAPropertyBaseImpl implements Property {
@@ -80,6 +82,21 @@
 		return mustSupplyESet;
 	}
 
+	/**
+	 * Converts an XML Schema boolean literal into a value for mustSupply. Leading and trailing
+	 * whitespace is ignored; "true" and "1" give true, "false" and "0" give false. Any other
+	 * text, including the literals in another case, is rejected so that a typo never becomes an
+	 * explicit false.
+	 */
+	protected static boolean parseMustSupply(String literal) {
+		String trimmed = literal.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed))
+			return true;
+		if ("false".equals(trimmed) || "0".equals(trimmed))
+			return false;
+		throw new IllegalArgumentException("Invalid value for mustSupply: '" + literal + "'");
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 8: // mustSupply
@@ -91,9 +108,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8: // mustSupply
-				// Unboxing a null Boolean here throws NullPointerException before anything
-				// changes.
-				setMustSupply((Boolean) newValue);
+				// A String is read as an XML Schema boolean literal; an unreadable literal
+				// throws IllegalArgumentException before anything changes. Any other value must
+				// be a Boolean: unboxing a null Boolean here throws NullPointerException before
+				// anything changes.
+				if (newValue instanceof String)
+					setMustSupply(parseMustSupply((String) newValue));
+				else
+					setMustSupply((Boolean) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
